The info screen's activity repeats the same steps in several places. Leaving for the agenda (new intent with the congress id, no animation, start it, finish) is written out twice in the back-key handling. Finding the selected tab's tag stack and the fragment on top of it is spelled out separately in each stack operation. Two menu items build the same congress-carrying intent by hand. The helper that re-attaches a fragment is named as if it detached one. The duplication should go and the back-key logic should read flatter, with behaviour left exactly as it is today.

The back-key handler in this activity has grown into a nested shape. Once the drawer check has passed, it branches on whether `backStacks` is set. Inside the per-tab branch it branches again on the stack size. Two of the resulting leaves do the same thing. One is the root case, where `backStack.size() < 2`, and the other is the whole `else` for a null `backStacks`. Each builds an `Intent` to `AgendaSherlockFragmentActivity`, puts `CURRENT_CONGRESS_KEY` with `getCongress().getCongressId()`, sets `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The second copy even carries a comment saying it works "the same way as the root case above". A change to how the agenda is opened would have to be made twice, and it would be easy to miss one.

The tag-stack operations have a smaller repetition of the same kind. `switchFragment` and `onKeyDown` both read the selected `ActionBar.Tab` and then look up `backStacks.get(currentTab.getTag())`. `switchFragment` and `detachTopFragment` both peek at the stack and pass the tag to `findFragmentByTag`. `onKeyDown` pops a tag and looks it up the same way. All of these ask two questions: which stack belongs to this tab, and which fragment is on top of it. I want those answered once, in two small private helpers, `getCurrentBackStack` and `findTopFragment`.

The helper `detachTopFragment` has a naming problem. Its own comment says it attaches the fragment now on top, and its body calls `transaction.attach`. The name says the opposite, which is confusing in the only place that calls it, the pop path, because there it runs right after a `remove`. The method is private, so renaming it to `attachTopFragment` breaks nothing outside the class.

With one helper that opens the agenda and finishes, I can flatten the back handler. The per-tab branch only has to deal with the case that pops, a stack of two or more tags. That case returns `true` itself. Every other case falls through to a single `openAgendaAndFinish()` call followed by `return true`: `backStacks` null, or a stack of zero or one tag. This is the same decision table as today, written with one agenda exit instead of two. I considered keeping the `if/else` on `size() < 2` and only calling the helper from both leaves. That still leaves two call sites for one outcome and keeps the three-level nesting, so I prefer the fall-through.

In the pop path, the present code does `String topBackStackFragmentTag = backStack.pop()`, begins the transaction and then looks up the fragment by that tag. Using `findTopFragment` there means looking the fragment up before popping: begin the transaction, call `findTopFragment(backStack)` (which peeks), then `backStack.pop()`. Peek followed by pop returns the same tag that pop alone returned. No transaction call sits between the lookup and the pop, so the fragment found, the one removed and the stack left behind are all the same as before. After the pop, `attachTopFragment` peeks at the new top exactly as `detachTopFragment` did.

Here are two examples. Suppose the selected tab's stack is [A, B] with B on top. Today a back press pops B, removes fragment B, peeks A, attaches fragment A and returns `true`. With the new lines, `size()` is 2, so the branch runs: it finds fragment B through the peek, pops B, removes it, attaches A and returns `true`. The stack ends as [A] in both cases. Now suppose the stack is just [A]. Today `size() < 2` holds, so the agenda opens, the activity finishes and the handler returns `true`. With the new lines `size() >= 2` is false, the block is skipped, and control reaches `openAgendaAndFinish()` and `return true`. The outcome is the same.

An empty stack behaves as before too. A size of 0 is below 2 today, and it is not at least 2 afterwards, so it opens the agenda and never peeks. If `backStacks` has no entry for the tab's tag, `getCurrentBackStack` returns null, and `size()` throws a `NullPointerException`, just as `backStack.size()` does today. I am not adding a guard for that. This refactor should not change what happens in a state the class never sets up.

`switchFragment` keeps its order. It gets the stack, begins a transaction, finds the top fragment (peek, then look up), detaches it if present, and pushes the new one through `addFragmentToStack`. Its javadoc still describes this correctly, including the `EmptyStackException` from `peek()` on an empty stack. I mention that exception on `findTopFragment` as well, so anyone who calls the helper later knows about it.

The options menu has the same repetition on a smaller scale. `menuCongressInfo` and `menuSettings` each assign the shared `Intent i` to a new intent for their target class, put the congress id and start it. A `startCongressActivity(Class<?>)` helper covers both. The only other use of `i` is `menuCongresses`, which builds an intent to `CongressManager` with no extra and starts it. I write that one inline as `startActivity(new Intent(...))`, and the shared `Intent i;` declaration at the top of the method goes away. `menuAbout` already uses the inline form, so this matches the file. The `menuCongresses` case still sets `isInForeground`, cancels notifications and finishes afterwards, in the same order. `onOptionsItemSelected` still returns `true` for every item.

I considered a more general `startActivity` wrapper that takes a flag for whether to add the congress id. That would also fold in the agenda exit, the about screen and the congress manager. But the agenda exit also sets a flag and finishes, and a helper with boolean parameters would be harder to read at each call site than the three plain cases. Two small helpers with clear names are simpler: one that opens the agenda and finishes, and one that starts an activity for the current congress.

The helpers go next to the code that uses them. `getCurrentBackStack` and `findTopFragment` sit with the other stack helpers, right before `attachTopFragment`. `openAgendaAndFinish` sits just above `onKeyDown`, and `startCongressActivity` just above `onOptionsItemSelected`. All four are private and use only members the class already calls in the same way: `getSupportActionBar`, `getSupportFragmentManager`, `getApplicationContext`, `getCongress` and `CURRENT_CONGRESS_KEY`. No new import is needed, because `Intent`, `Fragment`, `Stack` and `ActionBar` are already imported.

The comments have to stay true. The block comment on the size check moves onto the new `size() >= 2` test and says that a stack of zero or one tag falls through to the agenda. The "No transition animation is played, and finish() removes this activity" remark moves to the javadoc of `openAgendaAndFinish`. The comment that described the null-`backStacks` branch as a copy of the root case becomes one line above the shared exit, covering both.

Nothing public changes. `replaceFragment`, the `FragmentHost` contract, the loader callbacks and the lifecycle methods are untouched. The activity is still opened as a tab in `ExhibitionVenueTest`, and `MainActivity` still references the class by name, so both keep working without change.

For a test, I would pin down the back-key decision table. On a real device `backStacks` is null, so a back press should start the agenda activity with the congress id extra and `FLAG_ACTIVITY_NO_ANIMATION`, finish this activity and return `true`. An open drawer should close on the first back press without leaving the activity. If a test can seed `backStacks` with [A, B] for the selected tab, back should leave [A] with fragment A attached and the activity still running. A second back press should then open the agenda. The settings and congress-info menu items should each start their activity carrying the current congress id.

@@ -60,11 +60,9 @@
 	 * selected tab's tag, since peek() throws EmptyStackException on an empty stack.
 	 */
 	private void switchFragment(Fragment newFragment) {
-		ActionBar.Tab currentTab =  getSupportActionBar().getSelectedTab();
-		Stack<String> backStack = backStacks.get(currentTab.getTag());
+		Stack<String> backStack = getCurrentBackStack();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		String topBackStackFragmentTag = backStack.peek();
-		Fragment topFragment = getSupportFragmentManager().findFragmentByTag(topBackStackFragmentTag);
+		Fragment topFragment = findTopFragment(backStack);
 
 		if (topFragment != null) {
 
@@ -87,13 +85,28 @@
 	}
 
 	/**
+	 * Returns the tag stack of the selected action bar tab, or null when backStacks holds no
+	 * stack for that tab's tag.
+	 */
+	private Stack<String> getCurrentBackStack() {
+		ActionBar.Tab currentTab = getSupportActionBar().getSelectedTab();
+		return backStacks.get(currentTab.getTag());
+	}
+
+	/**
+	 * Looks up the fragment named by the tag on top of backStack, or null when no fragment
+	 * carries that tag. peek() throws EmptyStackException on an empty stack.
+	 */
+	private Fragment findTopFragment(Stack<String> backStack) {
+		return getSupportFragmentManager().findFragmentByTag(backStack.peek());
+	}
+
+	/**
 	 * Attaches the fragment whose tag is now on top of the stack, showing again the entry under
 	 * the one just popped. A tag with no matching fragment is skipped, and nothing is attached.
 	 */
-	private void detachTopFragment(Stack<String> backStack, FragmentTransaction transaction) {
-		String topBackStackFragmentTag = backStack.peek();
-		Fragment topFragment = getSupportFragmentManager().findFragmentByTag(
-				topBackStackFragmentTag);
+	private void attachTopFragment(Stack<String> backStack, FragmentTransaction transaction) {
+		Fragment topFragment = findTopFragment(backStack);
 
 		if (topFragment != null) {
 
@@ -160,6 +173,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the agenda of the current congress and finishes this activity. No transition
+	 * animation is played, and finish() removes this activity so that back from the agenda does
+	 * not return here.
+	 */
+	private void openAgendaAndFinish() {
+		Intent i = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+		i.putExtra(CURRENT_CONGRESS_KEY, getCongress().getCongressId());
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          // Only a back press with an empty fragment-manager back stack is handled here; other keys
@@ -175,26 +201,16 @@
 		    		}
 		     //Handle back press with the activity's own per-tab back stacks
 	    	 if (backStacks != null) {
-				 ActionBar.Tab currentTab =  getSupportActionBar().getSelectedTab();
-				 Stack<String> backStack = backStacks.get(currentTab.getTag());
-
-
-				 // A stack of zero or one tag means the tab is at its root, so back leaves for the
-				 // agenda of the same congress instead of popping. With two or more tags, e.g. [A,
-				 // B], B is removed and A is attached again.
-				 if (backStack.size() < 2) {
-					 Intent i = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-					 i.putExtra(CURRENT_CONGRESS_KEY, getCongress().getCongressId());
-					 // No transition animation is played, and finish() removes this activity so
-					 // that back from the agenda does not return here.
-					 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					 startActivity(i);
-					 finish();
-				 } else{
-					 String topBackStackFragmentTag = backStack.pop();
+				 Stack<String> backStack = getCurrentBackStack();
+
+				 // A stack of zero or one tag means the tab is at its root, so back falls through
+				 // to the agenda of the same congress instead of popping. With two or more tags,
+				 // e.g. [A, B], B is removed and A is attached again.
+				 if (backStack.size() >= 2) {
 					 FragmentTransaction transaction = getSupportFragmentManager()
 							 .beginTransaction();
-					 Fragment topFragment = getSupportFragmentManager().findFragmentByTag(topBackStackFragmentTag);
+					 Fragment topFragment = findTopFragment(backStack);
+					 backStack.pop();
 
 					 if (topFragment != null) {
 
@@ -202,47 +218,42 @@
 
 					 }
 
-					 detachTopFragment(backStack, transaction);
+					 attachTopFragment(backStack, transaction);
 					 transaction.commit();
+					 return true;
 				 }
-	    		 
-				 return true;
-	    	 }else{
-	    		 // Without per-tab stacks, back always switches to the agenda, the same way as the
-	    		 // root case above.
-	    		 Intent i = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-	    		 i.putExtra(CURRENT_CONGRESS_KEY, getCongress().getCongressId());
-	    		 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				 startActivity(i);
-				 finish();
-	    		 
-	    		 return true;
 	    	 }
+	    	 // Without per-tab stacks, or at the root of the selected tab, back switches to the
+	    	 // agenda.
+	    	 openAgendaAndFinish();
+	    	 return true;
          }
 
          return super.onKeyDown(keyCode, event);
 
     }
 	
+	/**
+	 * Starts activityClass with the id of the current congress under CURRENT_CONGRESS_KEY.
+	 */
+	private void startCongressActivity(Class<?> activityClass) {
+		Intent i = new Intent(getApplicationContext(), activityClass);
+		i.putExtra(CURRENT_CONGRESS_KEY, getCongress().getCongressId());
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		Intent i;
 		// Every item, known or not, ends in return true, so the click counts as consumed after
 		// super.onOptionsItemSelected has also seen it.
 		switch (item.getItemId()) {
 		case R.id.menuCongressInfo: // Start new activity
-			i = new Intent(getApplicationContext(),
-					CongressDescriptionListView.class);
-			i.putExtra(CURRENT_CONGRESS_KEY, getCongress().getCongressId());
-			startActivity(i);
+			startCongressActivity(CongressDescriptionListView.class);
 			break;
 		case R.id.menuSettings:
-			i = new Intent(getApplicationContext(), Preferences.class);
-			i.putExtra(CURRENT_CONGRESS_KEY, getCongress().getCongressId());
-			startActivity(i);
-
+			startCongressActivity(Preferences.class);
 			break;
 		case R.id.menuCheckUpdate:
 			Toast.makeText(getApplicationContext(),
@@ -267,8 +278,7 @@
 			showLicences();
 			break;
 		case R.id.menuCongresses:
-			i = new Intent(getApplicationContext(), CongressManager.class);
-			startActivity(i);
+			startActivity(new Intent(getApplicationContext(), CongressManager.class));
 			// Leaving for the congress list cancels all of this app's notifications and finishes,
 			// so back from CongressManager does not return to this congress.
 			isInForeground = true;
